The record initialiser for the gRPC service config declares four resume states and saves ten temporaries to its frame, but only state 0 does any work. It writes all three defaults there and then falls through states 1 to 3 to a plain break. A strand resumed in state 1, 2 or 3 therefore leaves name, clientStreaming and serverStreaming unwritten, and the saved temporaries are never used. Each default should belong to its own state. A resume should then continue with the defaults not yet written instead of skipping all of them. A fresh construction must still end with all three defaults stored.

Today `__init_` is set up like a resumable routine. It restores a frame when `strand.resumeIndex` is positive, reads `state` from that frame, and switches on it. The work does not match that set-up. Case 0 stores the three defaults straight into `this` with literal field names and literal values. Cases 1, 2 and 3 are empty labels that lead to `break`. The ten temporaries, `tmpVal$name`, `tmpVal$map`, `tmpVal$field` and the rest, are only ever copied in from the frame or out to it. Nothing between those two points assigns or reads them.

The result is a state machine that cannot resume. If a frame is saved with state 1, 2 or 3 and the strand picks it up again, control goes straight to `break` and the record has none of its defaults. The states and temporaries look as if they were meant to split the work into one step per field. Without that split, every state other than 0 means "do nothing", and that is the wrong meaning for a state that sits between two stores.

I want each default to own a state, in the order the fields are declared: state 0 writes name, 1 writes clientStreaming, 2 writes serverStreaming, and 3 is the finished state. The cases keep falling through. A fresh call that starts at 0 still runs all three stores in the same order with the same values. A resume at state k writes field k and every field after it, and skips only those that were already stored before the strand was suspended. This is exactly what the fall-through layout suggests, so the switch keeps its shape and only its bodies change.

Each step now works through its own group of temporaries. For name, `tmpVal$name` holds the empty string, `tmpVal$map` holds the target map and `tmpVal$field` holds the field name, and the store uses those three. clientStreaming uses `tmpVal$clientStreaming`, `tmpVal$map1` and `tmpVal$field1`, and serverStreaming uses `tmpVal$serverStreaming`, `tmpVal$map2` and `tmpVal$field2`. This follows the grouping the declarations already imply: one value, one map and one field per default. The frame's slots `_1` to `_9` then carry something meaningful. `tmpVal$obj` and `result` have no role in these three stores and stay as they are. The frame layout does not change at all, so the frame class and the save and restore blocks need no edits.

Bare numbers in the case labels would make the field-to-state mapping easy to break. I will add four `private static final int` constants: `STATE_NAME`, `STATE_CLIENT_STREAMING`, `STATE_SERVER_STREAMING` and `STATE_DONE`, valued 0 to 3. They are compile-time constants, so they are legal as case labels. The initial `state` becomes `STATE_NAME` rather than a literal 0. These constants are private, so nothing outside the class can come to depend on them. The public constructor and `__init_(Strand)` keep their signatures, and the record factory's `new GrpcServiceConfig($type$GrpcServiceConfig)` keeps compiling and still returns a fully defaulted map.

I considered a different fix: have states 1 to 3 jump back to the full set of stores, which is in effect treating every resume as state 0. That would write the defaults again over values that may have been set by the time the strand resumes. It would also throw away the ordering the states exist to record. I also considered removing the unused states and temporaries altogether. That would make the frame class dead weight and would change what a saved frame means. Giving each default its own state keeps the frame format and fixes the behaviour.

The default branch does not change. It is still reached only when a state is outside 0 to 3. It still saves the ten temporaries and the state as a new frame and returns without writing anything. Its comment now refers to the named range so that it matches the labels. The header comment at the top of the file currently says the defaults are all stored in state 0, and that will no longer be true. It has to describe one default per state, with state 3 as the finished state. The comment on the temporaries should also say what they now hold.

The cancellation check stays where it is, before the frame restore and before any store. A cancelled strand still throws the same error and writes nothing. I am not adding checks between the stores. That would change which exceptions can be raised and at what point, and the task does not ask for it.

Here are two concrete cases. For a fresh construction, the constructor builds its own scheduler and strand, `resumeIndex` is 0, and `state` starts at `STATE_NAME`. Today that writes name as the empty string, then clientStreaming as false, then serverStreaming as false. The new code writes the same three values in the same order, now through the temporaries. The map a caller receives is therefore unchanged.

Now take a strand whose saved frame has state 2. Today the switch lands on `case 2`, falls to `break`, and none of the three fields is written by this call. In the new code the switch lands on `STATE_SERVER_STREAMING`, sets `tmpVal$serverStreaming` to false, `tmpVal$map2` to the record and `tmpVal$field2` to "serverStreaming", stores that, and then breaks at `STATE_DONE`. name and clientStreaming are left as they were, because a frame at state 2 means those steps already ran. A frame at state 3 writes nothing under both versions, which is correct for a finished routine. A frame at state 1 writes the two boolean defaults and leaves name alone.

The edge cases are narrow. A negative or oversized state still goes to the default branch, as before. Repeated restores behave the same way, because the restore block is untouched. Boxing also works as it does now: the original passed `(false)` directly into `handleMapStore`, and passing a `boolean` temporary boxes in the same way. Passing `this` through a `MapValue` temporary is fine because the class implements `MapValue`.

A test should construct the record and assert that exactly the three defaults are present with their values. That fixes the fresh path. It should then call `__init_` on a strand whose frames hold a `GrpcServiceConfig___init_Frame` with state 1, on an otherwise empty map of the same type. The check is that clientStreaming and serverStreaming are present and name is absent, and that `resumeIndex` drops by one. A state 2 frame should yield only serverStreaming, a state 3 frame should yield nothing, and a state such as 7 should leave one frame pushed and write nothing.

@@ -2,8 +2,11 @@
  * Record map whose constructor writes three defaults by running __init_ on a strand and scheduler
  * it creates itself. The defaults are an empty string for name and false for both clientStreaming
  * and serverStreaming. __init_ pops a saved GrpcServiceConfig___init_Frame when the strand's
- * resumeIndex is positive and stores the defaults in state 0, then falls through to break. It
- * pushes a new frame only when the state is outside 0 to 3.
+ * resumeIndex is positive. Each default owns one state: state 0 stores name, state 1 stores
+ * clientStreaming and state 2 stores serverStreaming, falling through in that order, and state 3
+ * is the finished state. A fresh call starts at state 0 and stores all three; a resumed call
+ * stores only the defaults from its saved state onwards. It pushes a new frame only when the
+ * state is outside 0 to 3.
  */
 package ballerina.grpc;
 
@@ -19,6 +22,12 @@
  * Class representing GrpcServiceConfig record type.
  */
 public class GrpcServiceConfig extends MapValueImpl implements MapValue {
+
+    // Resume states of __init_, one per default in field order, then the finished state.
+    private static final int STATE_NAME = 0;
+    private static final int STATE_CLIENT_STREAMING = 1;
+    private static final int STATE_SERVER_STREAMING = 2;
+    private static final int STATE_DONE = 3;
 
     /**
      * Every instance is initialised during construction, so a caller gets the map with all three
@@ -38,7 +47,8 @@
         // A cancelled strand throws here, before any of the three defaults are written.
         if (strand.cancel) throw org.ballerinalang.jvm.BallerinaErrors.createCancelledFutureError();
 
-        // Temporaries that are saved to and restored from the frame when the strand yields.
+        // Temporaries that are saved to and restored from the frame when the strand yields. Each
+        // default uses one value, one target map and one field name, in field order.
         String tmpVal$name = null;
         MapValue tmpVal$map = null;
         String tmpVal$field = null;
@@ -50,7 +60,7 @@
         String tmpVal$field2 = null;
         Object tmpVal$obj = null;
 
-        int state = 0;
+        int state = STATE_NAME;
 
         // The ten temporaries are restored in the same order the default branch saves them. Both
         // lists must stay in step with the frame's fields _1 to _10.
@@ -73,17 +83,29 @@
         Object result = null;
 
         switch (state) {
-            case 0:
-            // Initialize the default values.
-            MapUtils.handleMapStore(this, "name", "");
-            MapUtils.handleMapStore(this, "clientStreaming", (false));
-            MapUtils.handleMapStore(this, "serverStreaming", (false));
-            case 1:
-            case 2:
-            case 3:
+            case STATE_NAME:
+                // Default for name.
+                tmpVal$name = "";
+                tmpVal$map = this;
+                tmpVal$field = "name";
+                MapUtils.handleMapStore(tmpVal$map, tmpVal$field, tmpVal$name);
+            case STATE_CLIENT_STREAMING:
+                // Default for clientStreaming.
+                tmpVal$clientStreaming = false;
+                tmpVal$map1 = this;
+                tmpVal$field1 = "clientStreaming";
+                MapUtils.handleMapStore(tmpVal$map1, tmpVal$field1, tmpVal$clientStreaming);
+            case STATE_SERVER_STREAMING:
+                // Default for serverStreaming.
+                tmpVal$serverStreaming = false;
+                tmpVal$map2 = this;
+                tmpVal$field2 = "serverStreaming";
+                MapUtils.handleMapStore(tmpVal$map2, tmpVal$field2, tmpVal$serverStreaming);
+            case STATE_DONE:
                 break;
-            // Reached only for a state outside 0 to 3. The ten temporaries and the state are
-            // pushed as a new frame, and the method returns with no defaults written on this path.
+            // Reached only for a state outside STATE_NAME to STATE_DONE. The ten temporaries and
+            // the state are pushed as a new frame, and the method returns with no defaults written
+            // on this path.
             default:
                 GrpcServiceConfig___init_Frame frame = new GrpcServiceConfig___init_Frame();
                 frame._1 = tmpVal$name;
